When a dispatched task gets a missing or wrong payload, the failure says nothing about which task kind was running or which value was at fault. These tasks are often posted and run later, so the trace rarely leads back to whoever built them. Make such failures name the kind, the value, and the expected and actual types, keeping today's exception types. A cache purge that hits a bad member should fail before emptying anything, not halfway. A kind with no task here should leave a warning in the log, not pass silently, and must still not throw.

The dispatcher holds a number and an `Object`, and each live kind casts that object to the one type it can work with. Nothing at compile time ties the number to the payload, so a wrong pairing only shows up when `run()` executes. The class comment admits this: a mismatched payload throws `ClassCastException`. That is the right outcome, but the exception carries little that helps to find the mistake.

The distance between cause and failure is what hurts. `CameraClickListener` posts kind 20 with a delay of 1000 ms, `Dispatcher` stores a kind 21 task as a callback, and `FingerprintAuthHandler` keeps a kind 1 task in a field. When one of these fails, the stack trace probably shows the message loop and `run()`, not the constructor call. A plain cast names the two types but not the kind, and a null payload is worse: the cast succeeds, and the failure comes one step later as a field read on null.

Take kind 20 with a null payload. Today `(StopWatch) payload` yields null without complaint, and the next use, `watch.running`, throws a `NullPointerException` about that read. With the new check the same input stops at the first line with "Task kind 20: payload must be app.core.StopWatch but is null". If the payload is a `String`, the exception is still a `ClassCastException`, now reading "Task kind 20: payload must be app.core.StopWatch but is java.lang.String".

I keep both exception types on purpose. A single `IllegalStateException` for every bad payload would be tidier to describe, but the class comment already promises `ClassCastException` for a mismatch, and a null payload already ends in `NullPointerException`. Anyone who catches or asserts on those types should see no difference except in the text. So the helper, `require`, makes the same two distinctions the language makes and only improves what is said.

Checking in the constructor is the obvious alternative, since it would put the faulty caller straight into the trace. I decide against it because `payload` is a public, non-final field and one constructor takes only a kind, leaving the payload null until somebody assigns it. A constructor check would either reject that legitimate use or miss later assignments. Checking at the moment of use covers every route by which the value can arrive.

Kind 21 has a second weakness beyond its wording. It casts and clears `store`, then casts and clears `entries`, then does the same for `pending`. Suppose `entries` is null: today `store` has already been emptied when the exception comes, while `pending` still holds its old content. The three are presumably meant to be purged together, so a half-finished purge leaves the loader in a state that nobody intended.

The remedy is to fetch and check all three members first and only then clear them, in the same order as before. With the same null `entries`, the new lines throw "Task kind 21: entries must be" followed by the `LruCache` class name and "but is null", and all three collections keep what they held. This is a visible difference in the failing case, and I think it is the better one. In the normal case the result is unchanged: three empty collections, with the purge message logged first as now.

Kind 22 has a chain of values that can each be wrong: the payload, its `pendingViews`, and the `imageView` and `media` inside that. The comment under the call says `pendingViews` is consumed by each run and must be set again. Running the task twice without setting it is therefore the likeliest mistake, and today it gives a bare null failure in the middle of a dense one-line expression. Naming the member tells the reader at once which link is missing. A null `mIcon` is still passed to `setImageDrawable` as it is now, because I see no sign that it is an error.

Then there are the kinds that have no task. The class comment says that the commented-out kinds and any unknown kind do nothing, and the switch simply falls out at its end. A mistyped number therefore looks exactly like a task that ran. Throwing would be the strict answer, but `ActionRunnable` schedules a dispatcher of kind 15 under the name "focus end", and 15 is probably one of those inactive kinds. An exception there would turn a harmless no-op into a crash, so the new `default` branch only writes a warning with the kind and the payload's class.

That warning may recur whenever such a task is scheduled, which is acceptable for a line that reports something not happening. The branch guards against a null payload when it builds its text, since it must never be the thing that fails. It also goes last in the switch, after the commented block, where a reader expects it.

Two comments stop being true and need to follow the code. The class comment has to say that both failures name the kind and that kinds without a task log a warning. The comment on the kind-only constructor claims that every kind except 6 dereferences the payload, which no longer matches a `default` branch that merely describes it. It should instead list the kinds that fail on a payload never assigned: 1, 20, 21 and 22.

A test should pin down the message contents for a null and a mistyped payload on at least one kind, together with the exception class. For kind 21 it should set one bad member and assert that the other collections are untouched, which is the assertion that would fail today. For kind 22 it should run with `pendingViews` null and look for that name in the message. Finally, running kind 15 with any payload, and with none, should return normally.

@@ -139,9 +139,12 @@
 import android.widget.TextView;
 
 /**
- * Runs one of several unrelated tasks chosen by kind. Each kind casts payload to the type it
- * expects, so a mismatched payload throws ClassCastException. The library-internal kinds are kept
- * in block comments below, so those kinds and any unknown kind do nothing here.
+ * Runs one of several unrelated tasks chosen by kind. Each kind expects its own payload type: a
+ * mismatched payload throws ClassCastException and a missing one throws NullPointerException.
+ * Both messages name the kind, because a posted task fails far from the code that built it.
+ *
+ * The library-internal kinds are kept in block comments below, so those kinds and any unknown
+ * kind run no task here and only log a warning.
  */
 public final class TaskDispatcher implements Runnable {
     public final int kind;
@@ -230,7 +233,7 @@
             */
             case 1:
                 // Resets the status text and colour before listening for a fingerprint again.
-                FingerprintAuthHandler fpHandler = (FingerprintAuthHandler) payload;
+                FingerprintAuthHandler fpHandler = require(FingerprintAuthHandler.class, payload, "payload");
                 TextView fpStatus = fpHandler.statusView;
                 fpStatus.setTextColor(fpStatus.getResources().getColor(2131100014, null));
                 TextView fpStatus0 = fpHandler.statusView;
@@ -599,7 +602,7 @@
             */
 
             case 20:
-                StopWatch watch = (StopWatch) payload;
+                StopWatch watch = require(StopWatch.class, payload, "payload");
                 // Elapsed whole seconds split into minutes and seconds, e.g. 125 s shows as 2:05.
                 // When the watch is not running the time is 0 and the UI is not updated, and the
                 // tick is not reposted.
@@ -622,16 +625,24 @@
                 break;
             case 21: {
                 Log.d("OIFM_ThumbnailLoader", "Purge Timer hit; Clearing Caches.");
-                Dispatcher loader = (Dispatcher) payload;
-                ((ConcurrentHashMap) loader.store).clear();
-                ((LruCache) loader.entries).clear();
-                ((ArrayList) loader.pending).clear();
+                Dispatcher loader = require(Dispatcher.class, payload, "payload");
+                // All three are checked before any is cleared, so a bad one cannot leave the
+                // caches half purged.
+                ConcurrentHashMap store = require(ConcurrentHashMap.class, loader.store, "store");
+                LruCache entries = require(LruCache.class, loader.entries, "entries");
+                ArrayList pending = require(ArrayList.class, loader.pending, "pending");
+                store.clear();
+                entries.clear();
+                pending.clear();
                 break;
             }
             case 22: {
-                ThumbnailHolder thumbHolder = (ThumbnailHolder) payload;
-                ThumbnailViews thumbViews = (ThumbnailViews) thumbHolder.pendingViews;
-                ((ImageView) thumbViews.imageView).setImageDrawable(((mediaModel) thumbViews.media).mIcon);
+                ThumbnailHolder thumbHolder = require(ThumbnailHolder.class, payload, "payload");
+                // Null here means the task ran again without new views being set.
+                ThumbnailViews thumbViews = require(ThumbnailViews.class, thumbHolder.pendingViews, "pendingViews");
+                ImageView imageView = require(ImageView.class, thumbViews.imageView, "imageView");
+                mediaModel media = require(mediaModel.class, thumbViews.media, "media");
+                imageView.setImageDrawable(media.mIcon);
                 // pendingViews is consumed here, so it must be set again before the next run.
                 thumbHolder.pendingViews = null;
                 break;
@@ -738,11 +749,37 @@
                 break;
             }
             */
+            default:
+                // Reached by the kinds kept in comments and by unknown ones. Some callers still
+                // schedule such a kind, so this warns instead of throwing.
+                Log.w("TaskDispatcher", "No task to run for kind " + kind + ", payload is "
+                        + (payload == null ? "null" : payload.getClass().getName()));
+                break;
         }
     }
 
     /**
-     * payload stays null until assigned. Every kind except 6 dereferences it in run().
+     * Returns value as the given type. It fails with the same exception types as a plain cast
+     * followed by a use, but the message names the kind and the value at fault.
+     *
+     * @param name what the value is called in the message
+     * @throws NullPointerException if value is null
+     * @throws ClassCastException if value is not an instance of type
+     */
+    private <T> T require(Class<T> type, Object value, String name) {
+        String expectation = "Task kind " + kind + ": " + name + " must be " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expectation + " but is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(expectation + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * payload stays null until assigned. Running kind 1, 20, 21 or 22 before that throws a
+     * NullPointerException naming the kind.
      */
     public TaskDispatcher(int arg02) {
         this.kind = arg02;
